The navigation list can show the same folder more than once. A saved bookmark that points at the root of a storage volume appears next to that volume's own row. Two saved bookmarks for the same folder, for example one with a trailing slash or one through a symbolic link, both appear. Each folder should be listed only once, so the drawer stays short and free of confusing duplicate rows.

In reload, each readable storage volume becomes a Bookmark of type 50 or 51 and is added to the adapter. Then every saved bookmark from ItemStore is added whenever its path exists. The two loops know nothing about each other. If a user has bookmarked the internal storage root, the list shows an "internal storage" row and, right after the volumes, the same folder again under the bookmark's name. The same happens with two stored bookmarks that differ only in spelling, such as "/storage/emulated/0" and "/storage/emulated/0/", since the existence check never compares paths.

The fix is to remember which folders are already on screen while reload fills the adapter. A set of comparable path strings is created next to the volume and bookmark lists. Each volume row that passes the exists-and-readable test records its path there. Each stored bookmark is shown only if it exists and its path was not yet recorded, and Set.add returning true gives both the test and the recording in one step. Volumes are never dropped, only bookmarks, because the volume rows carry the storage and SD card icons and fixed names, and they come first in the list anyway. The first of several equal bookmarks wins, which keeps the store's order. I could compare the raw getPath strings, but that misses trailing slashes, relative segments and links, which are the cases where duplicates are hardest to spot. So a small helper uses File.getCanonicalPath and falls back to getAbsolutePath when the canonical lookup throws IOException. That needs java.io.IOException plus java.util.HashSet and java.util.Set imported.

Some edge cases matter. A volume that exists but cannot be read is not added to the list, so its path is not recorded either. A bookmark to that same folder still shows when it exists, as it does today. Bookmarks whose paths do not exist are still skipped before anything is recorded. The divider, manager and setting rows are added after both loops and are untouched, so they still come last in the same order. Nothing changes for onItemClick: positions still map to whatever the adapter holds. FileListActivity only calls reload and gets a list that is the same or shorter.

As an example, take a primary volume at /storage/emulated/0 and stored bookmarks "Home" at /storage/emulated/0/ and "Pics" at /storage/emulated/0/Pictures. Today reload yields six rows: internal storage, Home, Pics, then divider, manager and settings. With the set, Home canonicalises to /storage/emulated/0, which the volume already recorded, so the rows become internal storage, Pics, divider, manager, settings. Two bookmarks both at /storage/emulated/0/Download give one Download row instead of two.

A test should pin down that a bookmark equal to a readable volume path is hidden, that one equal to an unreadable volume path is still shown, and that with two equal bookmarks the earlier one is kept.

@@ -19,7 +19,10 @@
 import android.view.ViewGroup;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.norrilor.brits.android.filer.BookmarkActivity;
 import jp.norrilor.brits.android.filer.SettingActivity;
@@ -44,6 +47,16 @@
 
     private BookmarkAdapter adapter;
 
+    // Canonical paths make a folder and a symbolic link to it compare equal; when that lookup
+    // fails the absolute path is used instead.
+    private static String toComparablePath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
     public void reload() {
         // clearItems notifies at once; the rows added below only appear after the
         // notifyDataSetChanged at the end.
@@ -51,6 +64,8 @@
 
         List<StorageVolume> volumes = StorageHolder.getInstance(getActivity()).getVolumes();
         List<Bookmark> bookmarks = ItemStore.getInstance().getItems();
+        // Folders already listed, so each one appears only once.
+        Set<String> shownPaths = new HashSet<>();
 
         for (StorageVolume volume : volumes) {
             Bookmark bookmark = new Bookmark();
@@ -71,11 +86,14 @@
             // bookmarks below are only checked for existence.
             if (path.exists() && path.canRead()) {
                 adapter.addItem(bookmark);
+                shownPaths.add(toComparablePath(path));
             }
         }
         for (Bookmark bookmark : bookmarks) {
             File path = new File(bookmark.getPath());
-            if (path.exists()) {
+            // A bookmark whose folder is already listed, as a volume or as an earlier
+            // bookmark, would only repeat that row, so it is skipped.
+            if (path.exists() && shownPaths.add(toComparablePath(path))) {
                 adapter.addItem(bookmark);
             }
         }
